When a document's page list changes so that it needs the other kind of slide view (for example, a page with an animated courseware address shows up in a document that was showing static images), the document builds a fresh view and drops everything the app had set: paint color, text size, stroke width, shape type, operate mode, zoom, scrolling, author labels, page sync and max page. The old view stays in the app's layout, is never destroyed, and the new view is not attached anywhere. Settings given before init also crash today. The document should keep the app's drawing and paging settings across such swaps, and accept them before init. The replacement view should take the old one's place on screen, and the old view should be released.

Today the document owns exactly one slide view through brtmPPT, and updatePPTView decides whether to build a new one. On the first call brtmPPT is null and initPPT builds a view of the target type. Later calls come from the page-list subscription in init. If getTargetPPTViewType gives a type different from documentViewType, initPPT runs again and simply overwrites brtmPPT. The comment there describes the typical case: a page with a pptUrl arrives, the target turns from STATIC to ANIMATED, and an animated view is meant to replace the static one.

What initPPT hands a new view is narrow. It passes the laser setting (the document keeps enableLaserShape in a field for exactly this reason), this object as the shape listener, the page list, and the initial page model if there is one. Every other setting the app applies goes straight to brtmPPT and is remembered nowhere. That covers setPaintColor, setPaintTextSize, setShapeStrokeWidth, setShapeType, setShapeOperateMode, setShowShapeAuthor, setUserScrollEnable, setZoomEnable, setPageChangeInSync and setMaxPage. The one exception is currentShapeType, and it is stored only so getShapeType can answer. It is never pushed to a freshly built view.

The swap has three concrete failures. Say an app shows a static document and calls setPaintColor(0xFFFF0000), setShapeStrokeWidth(4f) and setZoomEnable(false). Then a page with a pptUrl is added. First, the new BRTMAnimatedPPT starts with its own defaults: no red, no width 4, zoom on. Meanwhile getShapeType still reports whatever the app chose, so the document now disagrees with its own view. Second, the old static view is still attached to the app's container, because nothing removes it. getView now returns the animated view, which has no parent. Third, the old IBRTMPPT is never destroyed, even though destroy() on the document shows that a view has a teardown that matters. From then on, the app's only way to clean up is document.destroy(), and that reaches only the current brtmPPT.

I want drawing and paging settings to belong to the document rather than to whichever view exists at the moment. Each setter records its value in a field and forwards it when a view exists. initPPT then replays the recorded values onto every view it builds. This mirrors what the class already does for enableLaserShape, so it fits the file's existing pattern and is not a new mechanism. The other approach the code suggests is to read the settings back from the old view before swapping. That won't work, because IBRTMPPT exposes setters but no getters for these values, and the view would be the wrong owner anyway.

The fields need to tell "never set" apart from "set to the default". Otherwise a newly built view would be pushed values the app never chose. For example, an unset boolean would force zoom off, and an unset float would give a zero stroke width. So I keep maxPage, paintColor, paintTextSize, shapeStrokeWidth, pageChangeInSync, showShapeAuthor, userScrollEnable and zoomEnable as boxed types where null means untouched. shapeOperateMode is null until set. Shape type already has currentShapeType defaulting to Doodle, and getShapeType must keep returning that default. So I add a separate boolean that records whether the app ever chose a type, and replay the type only then. That way, an app that never calls setShapeType sees exactly the behaviour it sees today.

Replay happens inside initPPT, right after setDocList and before recoverInitialPage. Max page and page-sync settings are probably things the view consults when it moves to a page, so they should be in place before the initial page is recovered. Within the replay I apply the shape type before the operate mode. Selecting a shape type probably resets or depends on the operate mode, so the mode should land last and win. That order still has to be checked against the view implementations, but it is the safer guess.

Once settings are stored, the setters no longer need a view to exist. Each one records its value and forwards only when brtmPPT is non-null. So an app can configure a document before init, and init applies everything to the first view it builds. Today a call such as setPaintTextSize(1.5f) before init throws on the null brtmPPT. With the new lines it stores the clamped 1.0f, and initPPT later calls setPaintTextSize(1.0f) on the built view. The clamp stays where it is, so the stored value is already the one the view would have received. The bold and italic setters are untouched; they write static ShapeUtils fields and never involved brtmPPT. The remaining forwarding methods, such as goToPage, getTotalPage, getView and the erase calls, still need init. The class header comment has to say so precisely rather than keep its blanket statement.

For the swap itself I add a small routine that updatePPTView calls instead of initPPT when the type changes. Before building the new view, it looks at the old view's parent. If that parent is a ViewGroup, it records the parent, the child's position from indexOfChild and its LayoutParams. It builds the new view through initPPT, so the replay happens. It then removes the old view and adds the new view at the same position with the same LayoutParams, falling back to the plain two-argument addView if the old view had none. Finally it destroys the old IBRTMPPT. Removing before destroying means the old view's teardown cannot race with it still sitting in a live layout. Because position comes from indexOfChild on the actual parent, it is never -1 there, and after the removal it is still a valid insertion index.

For the static-to-animated example, the app's container after the swap holds the animated view where the static one was, sized by the same LayoutParams. It carries color 0xFFFF0000, stroke width 4 and zoom disabled. getView returns that same attached view, and the static view has been destroyed. The document listener's onDocumentListChanged still fires after updatePPTView, as before, so an app that reattaches on that callback keeps working. Its own removeView/addView would just find the view already in place, or it would remove it from our parent first.

Why not just remove the old view and let the app attach the new one? The app gets no dedicated "view replaced" signal, and the document already knows exactly where its view lives. Putting the replacement in the same slot makes the type change invisible to the layout, which is what the comment about one view replacing another implies. If the old view was never attached (the app has not added it yet), nothing is inserted. The old view is only destroyed, and the app's later getView call picks up the new one as it would today.

The first build, from init with brtmPPT null, stays on the initPPT path, so no parent juggling happens there. documentViewType is still assigned after the branch in updatePPTView, so the static-only filters on page turns and page deletes keep reading the type of the view that actually exists. Those subscriptions cast brtmPPT to BRTMStaticPPT only after a filter has seen documentViewType as STATIC. That check runs before observeOn, so updating the field and the view together in the same main-thread callback does not keep the later cast from meeting an animated view.

The only new import is android.view.ViewGroup, which is the platform's own class. Nothing else outside the file is needed: IBRTMPPT already offers getDocumentView, destroy and every setter being replayed, all called from this file today.

A test should pin down several things. Settings applied before init reach the first view. Settings applied to a static view reappear on the animated view built when a pptUrl page is added to the list. A never-called setter leaves the new view's default alone; setShapeType in particular is not replayed unless the app called it. When the old view sits in a parent at position 1 of 3 with specific LayoutParams, the new view ends up at position 1 with those LayoutParams, and the old view is detached. The old IBRTMPPT receives destroy exactly once during the swap.

@@ -5,7 +5,10 @@
  * updatePPTView builds a new view only when none exists or the type the room calls for changes;
  * otherwise it refreshes the page list. Shapes drawn in the view come back through the
  * IBRTMShapeSendListener methods, which map view pages to room pages and pass models to the shape
- * view model. Methods forwarding to brtmPPT need init to have built it.
+ * view model. Drawing and paging settings are kept here, may be given before init and are applied
+ * to every slide view built, and a view that replaces another on a type change takes its place in
+ * the layout while the old one is destroyed. The other methods forwarding to brtmPPT need init to
+ * have built it.
  */
 package com.baijiayun.brtm;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baijiayun.brtm.context.BRTMConstants;
 import com.baijiayun.brtm.context.BRTMError;
@@ -66,6 +70,23 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private BRTMConstants.ShapeType currentShapeType = BRTMConstants.ShapeType.Doodle;
+    /**
+     * Whether the app chose a shape type, so that a new slide view keeps its own default otherwise.
+     */
+    private boolean shapeTypeChosen = false;
+    /**
+     * Settings applied through this document, replayed onto every slide view built. Null means the
+     * app never set it, and the view's own default then stays.
+     */
+    private Integer maxPage;
+    private Boolean pageChangeInSync;
+    private Integer paintColor;
+    private Float paintTextSize;
+    private Float shapeStrokeWidth;
+    private BRTMConstants.ShapeOperateMode shapeOperateMode;
+    private Boolean showShapeAuthor;
+    private Boolean userScrollEnable;
+    private Boolean zoomEnable;
 
     public BRTMDocument(Context context, BRTMSDKContextImpl sdkContext) {
         this.sdkContext = sdkContext;
@@ -95,7 +116,8 @@
 
     /**
      * Builds a new slide view of the given type and gives it the laser setting, this object as
-     * shape listener and the page list. If the view model holds an initial page for this docId,
+     * shape listener, the page list and the stored drawing and paging settings. If the view model
+     * holds an initial page for this docId,
      * the view starts from it.
      */
     private void initPPT(BRTMDocumentType documentViewType) {
@@ -109,6 +131,7 @@
         brtmPPT.enableLaserShape(enableLaserShape);
         brtmPPT.setShapeSendListener(this);
         brtmPPT.setDocList(docList);
+        applyStoredSettings();
         BRTMResRoomPageChangeModel model = documentVM.getInitialPageModel(docId);
         if (model != null && model.docId.equals(docId)) {
             BRTMLogger.e("initPPT " + model.docId + ", " + model.page);
@@ -125,16 +148,84 @@
             initPPT(targetPPTViewType);
         } else {
             // Example: when the page list gains a page with a pptUrl, the target turns from STATIC
-            // to ANIMATED and an animated view replaces the static one; with no type change only
-            // the page list is passed on.
+            // to ANIMATED and an animated view takes the static one's place, and the static one is
+            // destroyed; with no type change only the page list is passed on.
             if (targetPPTViewType != documentViewType) {
-                initPPT(targetPPTViewType);
+                replacePPT(targetPPTViewType);
             } else {
                 brtmPPT.setDocList(docList);
             }
         }
 
         documentViewType = targetPPTViewType;
+    }
+
+    /**
+     * Builds a slide view of the given type in place of the current one. When the current view sits
+     * in a parent, the new view goes into the same parent at the same position with the same layout
+     * params, so the app need not attach it again. The old slide view is destroyed afterwards.
+     */
+    private void replacePPT(BRTMDocumentType targetType) {
+        IBRTMPPT oldPPT = brtmPPT;
+        View oldView = oldPPT.getDocumentView();
+        ViewGroup parent = null;
+        int position = -1;
+        ViewGroup.LayoutParams params = null;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            position = parent.indexOfChild(oldView);
+            params = oldView.getLayoutParams();
+        }
+        initPPT(targetType);
+        if (parent != null) {
+            parent.removeView(oldView);
+            View newView = brtmPPT.getDocumentView();
+            if (newView != null) {
+                if (params != null) {
+                    parent.addView(newView, position, params);
+                } else {
+                    parent.addView(newView, position);
+                }
+            }
+        }
+        oldPPT.destroy();
+    }
+
+    /**
+     * Gives the slide view just built every setting applied through this document so far. The shape
+     * type goes before the operate mode so that the mode chosen by the app wins.
+     */
+    private void applyStoredSettings() {
+        if (maxPage != null) {
+            brtmPPT.setMaxPage(maxPage);
+        }
+        if (pageChangeInSync != null) {
+            brtmPPT.setPageChangeInSync(pageChangeInSync);
+        }
+        if (userScrollEnable != null) {
+            brtmPPT.setUserScrollEnable(userScrollEnable);
+        }
+        if (zoomEnable != null) {
+            brtmPPT.setZoomEnable(zoomEnable);
+        }
+        if (showShapeAuthor != null) {
+            brtmPPT.setShowPaintOwnerEnable(showShapeAuthor);
+        }
+        if (paintColor != null) {
+            brtmPPT.setPaintColor(paintColor);
+        }
+        if (paintTextSize != null) {
+            brtmPPT.setPaintTextSize(paintTextSize);
+        }
+        if (shapeStrokeWidth != null) {
+            brtmPPT.setShapeStrokeWidth(shapeStrokeWidth);
+        }
+        if (shapeTypeChosen) {
+            brtmPPT.setShapeType(currentShapeType);
+        }
+        if (shapeOperateMode != null) {
+            brtmPPT.setShapeOperateMode(shapeOperateMode);
+        }
     }
 
     /**
@@ -504,17 +595,26 @@
 
     @Override
     public void setMaxPage(int maxPage) {
-        brtmPPT.setMaxPage(maxPage);
+        this.maxPage = maxPage;
+        if (brtmPPT != null) {
+            brtmPPT.setMaxPage(maxPage);
+        }
     }
 
     @Override
     public void setPageChangeInSync(boolean inSync) {
-        brtmPPT.setPageChangeInSync(inSync);
+        this.pageChangeInSync = inSync;
+        if (brtmPPT != null) {
+            brtmPPT.setPageChangeInSync(inSync);
+        }
     }
 
     @Override
     public void setPaintColor(int color) {
-        brtmPPT.setPaintColor(color);
+        this.paintColor = color;
+        if (brtmPPT != null) {
+            brtmPPT.setPaintColor(color);
+        }
     }
 
     @Override
@@ -533,39 +633,61 @@
     public void setPaintTextSize(float textSize) {
         // Clamps to [0.0001, 1.0]: 1.5 becomes 1.0, and 0 or a negative size becomes 0.0001.
         textSize = Math.max(0.0001f, Math.min(1.0f, textSize));
-        brtmPPT.setPaintTextSize(textSize);
+        this.paintTextSize = textSize;
+        if (brtmPPT != null) {
+            brtmPPT.setPaintTextSize(textSize);
+        }
     }
 
     @Override
     public void setShapeOperateMode(BRTMConstants.ShapeOperateMode mode) {
-        brtmPPT.setShapeOperateMode(mode);
+        this.shapeOperateMode = mode;
+        if (brtmPPT != null) {
+            brtmPPT.setShapeOperateMode(mode);
+        }
     }
 
     @Override
     public void setShapeStrokeWidth(float strokeWidth) {
-        brtmPPT.setShapeStrokeWidth(strokeWidth);
+        this.shapeStrokeWidth = strokeWidth;
+        if (brtmPPT != null) {
+            brtmPPT.setShapeStrokeWidth(strokeWidth);
+        }
     }
 
     @Override
     public void setShapeType(BRTMConstants.ShapeType type) {
-        // Stored here as well, so getShapeType answers without asking the view.
+        // Stored here as well, so getShapeType answers without asking the view and every new slide
+        // view is given the chosen type.
         currentShapeType = type;
-        brtmPPT.setShapeType(type);
+        shapeTypeChosen = true;
+        if (brtmPPT != null) {
+            brtmPPT.setShapeType(type);
+        }
     }
 
     @Override
     public void setShowShapeAuthor(boolean show) {
-        brtmPPT.setShowPaintOwnerEnable(show);
+        this.showShapeAuthor = show;
+        if (brtmPPT != null) {
+            brtmPPT.setShowPaintOwnerEnable(show);
+        }
     }
 
     @Override
     public void setUserScrollEnable(boolean enable) {
-        brtmPPT.setUserScrollEnable(enable);
+        this.userScrollEnable = enable;
+        if (brtmPPT != null) {
+            brtmPPT.setUserScrollEnable(enable);
+        }
     }
 
     @Override
     public void setZoomEnable(boolean enable) {
-        brtmPPT.setZoomEnable(enable);
+        this.zoomEnable = enable;
+        if (brtmPPT != null) {
+            brtmPPT.setZoomEnable(enable);
+        }
     }
 
     @Override
